Starting the AMR encoder a second time, for example to switch to another mode, overwrites the native handle from the first start without freeing it. The old native encoder leaks and its last encoded bytes never reach the sink. A start on an encoder that is already running should first close the old encoder cleanly and deliver its tail, just as stop does.

The encoder keeps its native handle in channelCount. Inside the lock, isEnabledFor assigns the result of nativeStart straight to that field, and it never checks whether a handle is already there. Only stop() frees a handle: it passes a handle above zero to nativeStop, resets the field to 0 and sends the returned tail to the sink outside the lock. So if a caller starts the encoder again with a different mode, the earlier handle is simply replaced. That native encoder is never freed, and the bytes it still buffers are lost. The stage-2 failure path shows the same weakness. The handle stays in channelCount on purpose so that stop() can free it, but a retry of isEnabledFor would overwrite it instead.

Take a first start where channelCount is 0. Both today and afterwards, nothing is freed and nativeStart runs as before. Now take a second start while channelCount holds, say, 5. Today nativeStart's new handle overwrites 5, nativeStop(5) never happens, and no tail is delivered. With the change, nativeStop(5) runs under the lock, channelCount becomes 0, the tail goes to sink.onData outside the lock, and only then is the new encoder started.

I will not add a separate check inside the start block that calls nativeStop there. That would either send the tail to the sink while holding the lock, which stop() deliberately avoids, or it would need a second copy of the tail handling. I will instead move stop()'s freeing half into a private helper that stop() calls after recorder.stopCapture(). isEnabledFor calls the same helper right after super.isEnabledFor, before it takes the lock to start. Both paths then share one rule: free under the lock, reset to 0 even if nativeStop throws, and deliver the tail outside the lock. stop() behaves exactly as it does now. The helper is also idempotent, so a stop after a failed start, or two stops in a row, still make at most one native call per handle.

A restart does not stop capture, because it only replaces the encoder. Between the release and the new nativeStart, a capture thread may run encode with a handle of 0. The comment in encode already describes that state for stop, so the native side probably tolerates it. The old tail is delivered before the new encoder exists, so it cannot be interleaved with data from the new handle. The comment in stop() that pointed to "the lock below" now has to point to the helper, and the class header's description of stop stays true. Nothing a caller constructs changes. The new behaviour only appears when isEnabledFor runs while a handle is still held.

A test should start the encoder twice without stopping. It should check that nativeStop receives the first handle exactly once, and that its tail reaches onData before the second start returns. A following stop() should then free only the second handle.

@@ -65,6 +65,10 @@
    public boolean isEnabledFor(int mode, boolean enabled) {
       // The superclass call runs before the lock is taken.
       super.isEnabledFor(mode, enabled);
+      // A handle left from an earlier start (or a failed stage 2) is freed first and its tail
+      // delivered, so starting again, for instance with another mode, neither leaks the old
+      // encoder nor drops its last bytes.
+      this.releaseEncoder();
       synchronized(this) {
          int stage = 1;
          try {
@@ -105,12 +109,20 @@
 
    @Override
    public void stop() {
-      // Capture is stopped before the handle is freed; the lock below covers any capture thread
-      // that is still running.
+      // Capture is stopped before the handle is freed; the lock in releaseEncoder covers any
+      // capture thread that is still running.
       if(this.recorder != null) {
          this.recorder.stopCapture();
       }
 
+      this.releaseEncoder();
+   }
+
+   /**
+    * Frees the native handle, if there is one, and hands its remaining encoded bytes to the sink.
+    * Used by stop and before every start; with no handle held it does nothing.
+    */
+   private void releaseEncoder() {
       byte[] tail = null;
       synchronized(this) {
          int handle = this.channelCount;
